The parser reads the D50 and D65 Lab triplets with two long, nearly identical expressions that spell out each token index by hand. This is easy to misnumber when the column layout is touched. Each triplet should be read the same way from a named starting column, with parsing behaviour unchanged.

Right now `parse` builds `labD50Values` and `labD65Values` from two array literals. Each calls `Double.parseDouble` three times with hard-coded token positions: 1, 2 and 3 for D50, then 4, 5 and 6 for D65. The only real difference between the two lines is the starting index. Nothing ties the six literals to the layout the class comment describes, so a typo in one index would silently read the wrong column. The description and parameter positions already have named constants (`DESCRIPTION_INDEX`, `PARAMETER_INDEX`), while the Lab columns are bare numbers.

I want a small private static helper, `parseLabValues(tokens, startIndex)`, that returns the three doubles starting at a given index. I also want two position constants, `LAB_D50_INDEX = 1` and `LAB_D65_INDEX = 4`, beside the existing ones. A loop inside `parse` would also work, but it is no clearer than a helper at this size. The helper gives the triplet rule a single home, and the call sites read as "D50 from here, D65 from there". I am putting the helper next to the constants so the column layout stays in one spot.

Behaviour must stay the same. The helper reads its three tokens left to right, and D50 is still parsed before D65, so the first malformed token still throws `NumberFormatException`, and it is the same token as before. The bounds guarantee is unchanged: the calls remain inside the `tokens.length >= DESCRIPTION_INDEX` branch, so indices up to 6 always exist. The comment above the calls, which states the D50/D65 token ranges and the exception, stays accurate. The order in which colors are added to the list is untouched, so `CEVenderReference` still receives the same `mVendorColorList`.

Take "Red\t50\t60\t70\t51\t61\t71". Both before and after, it yields D50 {50.0, 60.0, 70.0} and D65 {51.0, 61.0, 71.0}. Take "Red\t50\tx\t70\t51\t61\t71". Both versions throw `NumberFormatException` on "x". A test should pin both cases and confirm that the D65 value comes first in the color list.

@@ -25,6 +25,20 @@
     private static final int DESCRIPTION_INDEX = 7;
     private static final int PARAMETER_INDEX = 8;
     private static final int DESCRIPTION_LENGTH = 8;
+    /**
+     * Token positions where each Lab triplet starts.
+     */
+    private static final int LAB_D50_INDEX = 1;
+    private static final int LAB_D65_INDEX = 4;
+
+    /**
+     * Reads the three Lab values that start at the given token index, left to right. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static double[] parseLabValues(String[] tokens, int startIndex)
+    {
+        return new double[] {Double.parseDouble(tokens[startIndex]), Double.parseDouble(tokens[startIndex + 1]), Double.parseDouble(tokens[startIndex + 2])};
+    }
     
     public ArrayList<CEVendorColor> parse(BufferedReader bufferedReader) throws IOException, UcpException
     {
@@ -44,8 +58,8 @@
                 {
                     // The file gives D50 in tokens 1 to 3 and D65 in tokens 4 to 6. A non-numeric
                     // value throws NumberFormatException.
-                    double[] labD50Values = {Double.parseDouble(tokens[1]), Double.parseDouble(tokens[2]), Double.parseDouble(tokens[3])};
-                    double[] labD65Values = {Double.parseDouble(tokens[4]), Double.parseDouble(tokens[5]), Double.parseDouble(tokens[6])};
+                    double[] labD50Values = parseLabValues(tokens, LAB_D50_INDEX);
+                    double[] labD65Values = parseLabValues(tokens, LAB_D65_INDEX);
                     // Readers take the D65 value first.
                     colors.add(new CELabColor(labD65Values, CEIlluminantType.D65));
                     colors.add(new CELabColor(labD50Values, CEIlluminantType.D50));
